Stored audit entries are hard to read outside the email path. Each entry keeps only its numeric type and a JSON description such as {"DEVICE_ID":"7","ID":"admin"}. The event names and message templates that give those values meaning are used only while building a notification mail, and only for codes configured as mail events. Anything that lists saved log entries, such as a console log view or an export, has to re-implement the placeholder filling or show raw JSON.

We want to turn a stored type and description into the same event name and sentence the mail would contain, as plain text. This should work for every code, including entries with missing or malformed descriptions.

Today the only place where an event's title and message template are used is inside `set`, and only after the entry is saved and `conf.isMailEvent(type)` has returned true. There, the template from `textMap.get(type)[1]` has its placeholder names replaced with values from the freshly built `JSONObject j`. The result is dropped into the HTML body for each receiver. What goes to the database is just the type and `j.toString()`. Once an entry is saved, nothing in this class can turn it back into "(admin) deleted the device (7)." Any screen that lists log rows has two choices. It can show the JSON, or it can copy `textMap`, `paramInfoMap` and the tricky replacement logic.

That replacement logic is exactly the part I do not want duplicated. It sorts the names longest first, so ID_B_INFO is not cut by ID_B, and it clones the array first, so the shared map entry is not reordered. It runs a single regex pass, so a name inside an inserted value is not replaced again. It quotes the replacement, so `$` and `\` in values stay literal. It skips the pass for codes with no names, because an empty alternation would match everywhere. Each of these is a real trap. A second copy elsewhere would drift.

So I will move the templating into one private static helper, `fillTemplate(type, values, html)`. `set` will call it, and two new public static methods will call it as well. `eventName(type)` returns the title at index 0. `describe(type, desc)` parses a stored description and returns the filled message as plain text. Making them static suits the data they read: `paramInfoMap` and `textMap` are static, and neither method needs the mapper, the mail sender or the configuration. A caller can use them without going through the Spring instance, and they do not take the instance lock that `set` holds.

The helper takes an `html` flag. The mail path still needs HTML escaping, because the text lands in the email body. A display or export caller should get the raw values and apply whatever escaping its own output needs. If `describe` returned escaped text, a web view that escapes again would show "&amp;lt;". `set` passes true, so the mail body is unchanged. `describe` passes false.

Inside `set`, the only change is that the inline block becomes `String txt = fillTemplate(type, j, true);`. The call stays inside the same `try`, so any exception from templating is still caught and saved as an EMAIL_NOTIFICATION_FAIL entry. The helper keeps `getString(m.group())` on the values object rather than switching to `optString`. This matters: `j.put(name, null)` in org.json removes the key. Today, a null argument therefore makes `getString` throw, which ends in the failure entry with ERROR_CODE "QUEUE_P". If I loosened that to `optString` in the shared helper, such a call would silently mail a blank instead. That is a behaviour change nobody asked for.

`describe` then needs to guarantee that every name is present before it calls the helper. It builds its own `JSONObject` by walking `paramInfoMap.get(type)`. For each name it puts `stored.optString(name, "")`. A row whose description lacks a key, for example one written before a parameter was added, then renders an empty value instead of throwing. `optString` also turns a non-string value into its string form, so `getString` in the helper never sees a number. Extra keys in the stored JSON are ignored, just as extra arguments to `set` are.

The edge cases for `describe` follow from how rows can look. If the type has no entry in either map, there is no template to fill, so I return the description unchanged rather than null. A listing can still show something. If the description is not valid JSON, the `JSONObject` constructor throws. I catch that and return the description as it is. A null description is treated as an empty object, so every placeholder renders as "". Codes with an empty name array, such as LICENSEKEY_EXPIRE, START_PROCESS and STOP_PROCESS, go through the helper's `names.length > 0` check. They come back as the bare template, for example "The server process started.".

`eventName` is deliberately simple. It returns `textMap.get(type)[0]`, or the type string itself when the code is unknown. A listing can always show a label. A code missing from the map should not turn into a NullPointerException in a view.

Here is a concrete example. Take a saved row with type "114" and desc {"DEVICE_ID":"7","ID":"admin"}. Today nothing in this class can render it. With the helper, `eventName("114")` gives "Device Deletion", and `describe("114", desc)` gives "(admin) deleted the device (7).". The parentheses are literal template text, as the existing comment in the static block says. Now take a row of type "108" whose desc is {"ID_A":"root","ID_B":"bob","ID_B_INFO":"bob,Bob<1>,1,10.0.0.1"}. `describe` returns "(root) added (bob). (bob,Bob<1>,1,10.0.0.1)" with the angle brackets untouched. The mail for the same event, built by `set`, still shows "Bob&lt;1&gt;". The "bob" inside ID_B_INFO's value is not touched a second time, because no placeholder name occurs in it.

Two more cases. A row of type "114" with desc {"ID":"admin"}, missing DEVICE_ID, renders as "(admin) deleted the device ().". A row of type "999" with desc "abc" comes back as "abc". A failure entry saved directly with {"ERROR_CODE":"QUEUE_P"} renders as "The email notification was failed to be sent. (Error code: QUEUE_P)". This works because the bare-name matching fills ERROR_CODE without parentheses.

I considered putting the rendering on `LogVo.LogItem` or in whatever service reads logs. That would separate the renderer from the two maps it depends on. Both maps are public static and live here, so keeping the one copy of the logic next to them is the stable choice. I also considered storing the rendered text in the row at save time. That would change the stored format and make every row carry a second copy of the text, which I want to avoid.

Comments need mending in a few places. The block comment that explained the regex, escaping and the clone-and-sort moves onto the helper, so it describes the code it sits on. In `set`, a short line remains explaining why it passes true. The `textMap` doc currently says index 1 is "put into ##EVENT_MSG##". It should also say that `describe` fills it for display. The file header gains a sentence about rendering stored entries. The `escapeHtml` note that its input must be non-null still holds, because `getString` never returns null.

A test should pin down four things. First, `describe` on a "114" row gives exactly the sentence above. Second, HTML characters come back unescaped from `describe`, while the mail text for the same values is escaped. Third, a missing key renders as empty, and an unknown type or non-JSON description is returned unchanged. Fourth, calling `describe` for ADMIN_CREATION leaves `paramInfoMap.get(ADMIN_CREATION)` in its original {ID_A, ID_B, ID_B_INFO} order, so the clone inside the helper really protects the shared array. Existing calls like `set(LogManager.ADMIN_DELETION, "mailer1", "gone1")` should keep saving and mailing exactly as before.

@@ -5,7 +5,8 @@
  * loads. A call to set passes the code, then positional values. These are stored as a JSON
  * description through the mapper, then placed into the template, which is sent to every configured
  * receiver. A failure while building or sending the mail is itself saved as a failed-notification
- * entry.
+ * entry. The same templates also turn a stored type and description back into a readable event
+ * name and message, so log listings can show what the mail would have said.
  */
 package com.cytalix.util;
 
@@ -87,7 +88,8 @@
 	public static Map<String, String[]> paramInfoMap = new HashMap<>();
 	/**
 	 * Per event code, index 0 is the event name put into ##EVENT_NAME## and index 1 is the message
-	 * template put into ##EVENT_MSG## after its placeholders are filled.
+	 * template put into ##EVENT_MSG## after its placeholders are filled. describe fills the same
+	 * template from a stored description, and eventName reads index 0.
 	 */
 	public static Map<String, String[]> textMap = new HashMap<>();
 
@@ -268,22 +270,8 @@
 		// follows.
 		if (conf.isMailEvent(type))
 			try {
-				// The regex pass below replaces each matched name with its value from j. The value
-				// is HTML-escaped because the text lands in the email body, and quoted so a $ or \
-				// in it is taken literally. The pass is skipped when the code has no names,
-				// because an empty pattern matches at every position and j has no empty key to
-				// read.
-				String txt = textMap.get(type)[1];
-				// longer placeholders first, so e.g. ID_B_INFO is not cut by ID_B
-				String[] names = paramInfoMap.get(type).clone();
-				// The array is cloned because sorting in place would reorder the shared
-				// paramInfoMap entry and shift how later calls pair values with names. Arrays.sort
-				// on objects is stable, so ADMIN_CREATION's {ID_A, ID_B, ID_B_INFO} becomes
-				// {ID_B_INFO, ID_A, ID_B}, with ties keeping their order.
-				Arrays.sort(names, (left, right) -> right.length() - left.length());
-				// in one pass, so a name inside an inserted value is not replaced again
-				if (names.length > 0)
-					txt = Pattern.compile(String.join("|", names)).matcher(txt).replaceAll(m -> Matcher.quoteReplacement(escapeHtml(j.getString(m.group()))));
+				// The values are HTML-escaped because the text lands in the email body.
+				String txt = fillTemplate(type, j, true);
 
 				// The two notification-result codes are only stored, never mailed, even when the
 				// configuration marks them as mail events.
@@ -316,6 +304,32 @@
 	}
 
 	/**
+	 * Fills the message template of type with the values in values, which must hold a string for
+	 * every name listed for type; a missing key raises a JSONException. With html set, each value is
+	 * HTML-escaped before it is inserted.
+	 */
+	private static String fillTemplate(String type, JSONObject values, boolean html) {
+		// The regex pass below replaces each matched name with its value. The value is quoted so
+		// a $ or \ in it is taken literally. The pass is skipped when the code has no names,
+		// because an empty pattern matches at every position and values has no empty key to read.
+		String txt = textMap.get(type)[1];
+		// longer placeholders first, so e.g. ID_B_INFO is not cut by ID_B
+		String[] names = paramInfoMap.get(type).clone();
+		// The array is cloned because sorting in place would reorder the shared paramInfoMap entry
+		// and shift how later calls pair values with names. Arrays.sort on objects is stable, so
+		// ADMIN_CREATION's {ID_A, ID_B, ID_B_INFO} becomes {ID_B_INFO, ID_A, ID_B}, with ties
+		// keeping their order.
+		Arrays.sort(names, (left, right) -> right.length() - left.length());
+		// in one pass, so a name inside an inserted value is not replaced again
+		if (names.length > 0)
+			txt = Pattern.compile(String.join("|", names)).matcher(txt).replaceAll(m -> {
+				String v = values.getString(m.group());
+				return Matcher.quoteReplacement(html ? escapeHtml(v) : v);
+			});
+		return txt;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character as
 	 * is, e.g. "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". The input must be non-null.
 	 */
@@ -371,4 +385,39 @@
 		sb.append(d.getDescription());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the event name shown for type, e.g. "Device Deletion" for DEVICE_DELETION, or type
+	 * itself when the code has no entry in textMap.
+	 */
+	public static String eventName(String type) {
+		String[] text = textMap.get(type);
+		if (text == null)
+			return type;
+		return text[0];
+	}
+
+	/**
+	 * Turns a stored log entry back into its message as plain text, not HTML-escaped, e.g. type
+	 * "114" with desc {"DEVICE_ID":"7","ID":"admin"} gives "(admin) deleted the device (7).".
+	 * Names missing from desc are filled with "", extra keys are ignored and a null desc counts as
+	 * an empty object. For an unknown type or a desc that is not a JSON object, desc is returned
+	 * unchanged.
+	 */
+	public static String describe(String type, String desc) {
+		String[] attr = paramInfoMap.get(type);
+		if (attr == null || textMap.get(type) == null)
+			return desc;
+		JSONObject stored;
+		try {
+			stored = new JSONObject(desc == null ? "{}" : desc);
+		} catch (Exception e) {
+			return desc;
+		}
+		// Every listed name gets a string value, so the template pass never meets a missing key.
+		JSONObject j = new JSONObject();
+		for (String name : attr)
+			j.put(name, stored.optString(name, ""));
+		return fillTemplate(type, j, false);
+	}
 }
